The reporting calls accept extra arguments after the target, but whatever a caller passes there is silently lost. The assembled report is lost too, because it never leaves the method that builds it.

Please make the extras count. Read as alternating keys and values, they should become entries in the report, for both scene events and message events, and each call should give its finished report back to the caller. Extras must never replace a standard entry. Extras that are incomplete, null or repeat a key should be ignored rather than fail the call. Existing calls must keep working unchanged.

Both reportEvent and reportMessageEvent declare a trailing String ...other, so the signature promises that a caller can attach something beyond the scene or message id and the target. The bodies do not keep that promise. Each one creates a local Properties, fills it, sets qs_language as its last entry and reaches the closing brace. Nothing between that last entry and the brace reads other, and since both methods are void, the finished set goes out of scope there as well.

These are two halves of one gap. If I only copied the extras into prop, no caller could tell the difference, because prop would still vanish at the end of the method. If I only returned prop, the extras would still be missing from it. So I want both: the extras become entries, and the methods hand back the Properties they assemble.

Changing the return type from void to Properties is compatible at source level. Callers such as SettingActivity and FragmentMore use reportEvent as a plain statement with three arguments, and such a statement may ignore a result. Classes compiled against the old signature need recompiling, which a normal app build probably does anyway. A subclass overriding either method would have to follow, but I think that is unlikely here and a build would show it at once. I prefer this to a second pair of methods that build without reporting, since that would leave the existing ones still dropping their arguments.

The varargs type settles the format. With plain strings, the natural reading is key, value, key, value, and it needs no new type. Both methods need identical treatment, so the loop belongs in one private helper called just before each return. I keep ykey out of the set: it is a separate parameter, the caller already holds it, and adding it would put a new entry in every report without anyone asking for it.

Take reportEvent("click", "team", "row", "teamId", "12"). Under the present lines, the call produces a set with scene equal to team and target equal to row, has no teamId in it, and returns nothing. Under the new lines the caller receives a Properties where teamId is 12 next to those same entries. With no extras at all, other has length zero, the loop never runs, and the returned set holds only the standard entries.

Precedence needs a decision. The extras go in after the standard entries, so a bare setProperty would let an extra named qs_language overwrite the device's language. I skip any key that is already present, which protects the standard entries and also means that the first of two extras with the same key wins. The check is against what this particular report contains, so a message report can still carry an extra called scene, as it has no such entry of its own.

The other risk is making a harmless call fail. Today a stray single extra, a null extra or even a null array does nothing, and that must stay true. The loop condition i + 1 < other.length handles a dangling key: with three extras it processes the pair at index 0, then stops at index 2 because 3 < 3 is false. Properties rejects nulls, as the comment in reportEvent already says, so I skip a pair when either half is null. A null scene or target still throws as it does now; this request does not concern that.

The class comment describes the contents of a report, so it should mention the extras and the returned set, and both methods should document the pair format. Tests should pin down a normal pair on both methods, an odd number of extras, a null key, a null value, a null array, a repeated extra key keeping its first value, and an extra named qs_language leaving the device value intact. They would need an App context or a substitute for it, because getInstance builds the device information from one.

@@ -1,6 +1,7 @@
 /*
- * Assembles the property set for one analytics report: a scene or message id, a target, and device
- * facts taken from DiviceInfo. getInstance rebuilds the shared static context and DiviceInfo on
+ * Assembles the property set for one analytics report: a scene or message id, a target, device
+ * facts taken from DiviceInfo, and any extra entries the caller passes. The report methods return
+ * the set they assemble. getInstance rebuilds the shared static context and DiviceInfo on
  * every call. Since instance stays null, each call also returns a new MTAPropty, while all of them
  * read the latest static deviceInfo.
  */
@@ -28,7 +29,11 @@
         return instance;
     }
 
-    public void reportEvent(String ykey, String scene, String target, String ...other) {
+    /**
+     * Assembles the report for a scene and returns it. other holds extra entries as alternating
+     * keys and values; addOther describes which of them are ignored.
+     */
+    public Properties reportEvent(String ykey, String scene, String target, String ...other) {
         Properties prop = new Properties();
         // Properties is a Hashtable, which rejects null values, so a null scene or target throws
         // NullPointerException. The same happens if any lookup returns null.
@@ -47,13 +52,15 @@
         prop.setProperty("qs_build", deviceInfo.getBuildId());
         prop.setProperty("qs_timezone", deviceInfo.getTimezone());
         prop.setProperty("qs_language", deviceInfo.getLanguage());
+        addOther(prop, other);
+        return prop;
     }
 
     /**
      * Uses the same device keys as reportEvent, but puts the message id under MsgId where
-     * reportEvent puts scene.
+     * reportEvent puts scene. other is read the same way, and the report is returned too.
      */
-    public void reportMessageEvent(String ykey, String msgId, String target, String ...other) {
+    public Properties reportMessageEvent(String ykey, String msgId, String target, String ...other) {
         Properties prop = new Properties();
         prop.setProperty("user", deviceInfo.getUserId());
         prop.setProperty("MsgId", msgId);
@@ -67,5 +74,27 @@
         prop.setProperty("qs_build", deviceInfo.getBuildId());
         prop.setProperty("qs_timezone", deviceInfo.getTimezone());
         prop.setProperty("qs_language", deviceInfo.getLanguage());
+        addOther(prop, other);
+        return prop;
+    }
+
+    /**
+     * Adds the extra entries to prop, reading other as key, value, key, value. A key that prop
+     * already holds is skipped, so an extra never replaces a standard entry and the first of two
+     * equal extra keys wins. A last key without a value is ignored.
+     */
+    private void addOther(Properties prop, String[] other) {
+        if (other == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < other.length; i += 2) {
+            String key = other[i];
+            String value = other[i + 1];
+            // Properties rejects null, and a bad extra should not fail the whole report.
+            if (key == null || value == null || prop.containsKey(key)) {
+                continue;
+            }
+            prop.setProperty(key, value);
+        }
     }
 }
